Likes on the search dynamics tab feel slow and can show the wrong number. The heart and count change only after the server answers, and a second tap made while waiting sends the same like again, so the count can rise twice. Changes made on the detail screen are applied by row position, so after the results are replaced they can land on another post or fail outright.

A tap should show at once and be undone if the request fails. The user's last choice should win, and every change should reach the right post, counted once.

At present likeClick shows nothing by itself. It stores the row number, checks DoubleUtils.isFastDoubleClick, puts the item on one of two queues and calls the presenter. The row changes only when addPraiseResult or deletePraiseResult arrives and updatePraiseState runs. On a slow connection the user taps a heart and sees no reaction, which invites a second tap.

That second tap is where the number goes wrong. The choice between like and unlike rests on item.praiseStatus, and that field has not moved while the first request is in flight. Once the fast-click window has passed, the same like is queued and sent again. updatePraiseState adds one on every call without looking at the status the row already has, so two successful answers are counted twice.

Take a row with status 0 and count 12, tapped twice with enough time between the taps. Under the present lines both taps send addPraise, the first success gives 13 and the second gives 14, although one person liked the post once and probably meant to take it back. Under the new lines the first tap shows status 1 and 13 and sends a like, and the second shows status 0 and 12 and sends nothing yet. When the like succeeds, the tab sees that the wanted status differs from the one just confirmed and sends one unlike. The row ends at 0 and 12, in step with the server.

The second weakness is the shared position field. A praise event from the detail screen overwrites it with event.getPosition() and edits whatever row is there. If a new result list has arrived since the post was opened, that row belongs to another post. If the list is now empty, an event for position 3 makes getAllData().get(3) throw. The same path double counts as well: an event with status 1 for a row already liked at 13 moves it to 14.

I want both paths to speak about a dynamic instead of a row. The dynamicid is already what the requests are sent with, and it survives a refreshed list, while entity objects do not. So showPraise looks through the adapter's rows for the id and updates each match. If paging delivers the same post twice, both rows stay alike, which an indexOf lookup cannot manage.

The count needs a rule that is safe to apply repeatedly. applyPraise compares liked with liked and does nothing when the row already shows the requested state; otherwise it sets the status and moves the count by one. With that, confirming a like that is already on screen is a no-op, and a repeated event with status 1 leaves 13 at 13. Rollback uses the same method in the other direction, so I do not have to store an old count that may be out of date by then.

For unsettled work I keep one PraiseChange per dynamic with three values: the status last confirmed, the status last sent and the status the user wants now. A failed request puts the row back to the confirmed one. A successful request either finishes the change or, if the user has changed their mind meanwhile, sends the wanted status next. Simply ignoring taps during a request would be shorter, but it would throw away an honest change of mind and leave the heart looking stuck.

The two queues stay, because the result callbacks carry only a boolean and cannot say which post they concern. They now hold changes instead of entities, and each result still takes the oldest one of its kind. I considered allowing a single request at a time for the whole tab, which would make the pairing exact even if answers overtake each other. One slow answer would then hold up likes on every other post, so I leave that property as it is. Like the present queues, this relies on the presenter answering every request once, including on network errors; that still has to be checked, since a missing answer would leave that post's change waiting.

A new search can replace the rows while a like is in flight. The fresh row may or may not include the like already, depending on when the server built the reply. After addAll, both for a first page and for an appended one, I bring rows with an unsettled change to their wanted status. A fresh row at 0 and 12 becomes 1 and 13, while one that arrives as 1 and 13 stays put. If the request then fails, either goes back to 0 and 12. I work on the adapter's rows after the add, so nothing new is asked of the list argument.

For the detail screen I remember the id of the dynamic last opened, at both places in this tab that start DynamicDetailActivity with tag "4". The event handler then applies the status to that id and no longer reads the position. If the post is not in the list any more, nothing happens, which is right because there is no row to correct. Status values other than 0 and 1 keep changing nothing.

An event can also meet a change that this tab has not settled. The detail screen acts after the tap on the list, so I treat its status as the newer fact and forget the tab's own change. The request already sent stays in its queue, because its answer must still consume a slot. finishPraise recognises that the map no longer holds that object and leaves the row alone. Without that check a late failure could undo what the user had just done on the detail screen.

onDestroyView needs a matching step. The presenter is detached there, so answers to requests in flight probably never arrive, yet the queues are final fields and outlive the view. If the view is built again on the same fragment, leftover entries would be paired with the answers to new requests. Clearing the map and both queues right after the detach lets the next view begin with an empty record.

Some things deliberately remain. The four toast texts and the moments they appear are the same, including for a result whose row is gone, and the fast-click filter still comes first. SearchActivity creates the fragment and calls searchData with a keyword and a boolean, and neither of those is affected. One gap is left: a search reply built before a like but delivered after its confirmation can still show the old status, because a settled change is forgotten. Keeping settled changes would risk overriding newer server data, so I accept that.

Tests should pin down the order of events. A like that fails must go from 12 to 13 and back to 12. Two spaced taps must produce one like followed by one unlike and end at 12. A first page that arrives during a pending like must show 13 whether the server sent 12 or 13. An event after the list has been replaced must touch only the opened post, and an event on an empty list must not throw. A failure that arrives after a detail event must leave the event's status standing.

@@ -1,10 +1,11 @@
 /*
  * Dynamics tab of the search screen. searchData and loadData send the keyword through
  * PublishSearchPresenter, whose replies arrive in setRecommendList, and onLoadMore pages with the
- * same keyword after a one second delay. Likes go through a separate DynamicPresenter: each liked
- * or unliked item is queued so its result can find its row again, while praise changes made on the
- * detail screen return as DynamicChangePraiseEvent over EventBus. Both paths end in
- * updatePraiseState, which edits the row in the shared position field. A MediaPlayerUtil shared
+ * same keyword after a one second delay. Likes go through a separate DynamicPresenter: a tap shows
+ * on the row at once, and a PraiseChange per dynamic remembers what to send next or to restore if
+ * the request fails. Praise changes made on the detail screen return as DynamicChangePraiseEvent
+ * over EventBus. Both paths end in showPraise, which finds rows by dynamic id and counts a change
+ * only when the row does not show it yet. A MediaPlayerUtil shared
  * with the adapter is stopped when the tab is hidden or the playing row scrolls away, and is
  * released with the view.
  */
@@ -51,8 +52,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,19 +75,24 @@
     private SocialAdapter adapter;
     private String keyWords;
     /**
-     * This one slot is shared by likeClick and the praise event. updatePraiseState always edits
-     * the row saved here; like responses first set it from the item that sent the request.
-     */
-    private int position;
-    /**
-     * Items whose like request is still in flight, oldest first. Each addPraiseResult polls one,
-     * so results are matched to items in the order the requests were sent.
-     */
-    private final Queue<DynamicListResponse.ListEntity> pendingAddPraise = new LinkedList<>();
+     * Praise changes made on this tab that the server has not settled yet, keyed by dynamic id.
+     * A dynamic has at most one, however often it is tapped while its request is in flight.
+     */
+    private final Map<String, PraiseChange> praiseChanges = new HashMap<>();
+    /**
+     * Changes whose like request is still in flight, oldest first. Each addPraiseResult polls one,
+     * so results are matched to changes in the order the requests were sent.
+     */
+    private final Queue<PraiseChange> pendingAddPraise = new LinkedList<>();
     /**
      * The same queue for unlike requests, drained by deletePraiseResult.
      */
-    private final Queue<DynamicListResponse.ListEntity> pendingDeletePraise = new LinkedList<>();
+    private final Queue<PraiseChange> pendingDeletePraise = new LinkedList<>();
+    /**
+     * The dynamic last opened on the detail screen. Praise events are applied to it by id, because
+     * its row may have moved or gone by the time an event arrives.
+     */
+    private String openedDynamicId;
     /**
      * Attached in initUI and detached in onDestroyView; it sends like and unlike requests, and
      * addPraiseResult and deletePraiseResult receive the outcomes.
@@ -162,11 +170,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)    //在UI线程执行
     public void onMainEventBus(DynamicChangePraiseEvent event) {
         // Type "4" is the tag this tab passes when opening a detail screen, so only those changes
-        // are applied. The event's position replaces the shared slot before the update.
+        // are applied. They go to the dynamic that was opened, not to the event's row position,
+        // and a status other than 0 or 1 changes nothing.
         if (event.getType().equals("4")) {
             LogUtils.i("devlog", "搜索动态点赞变化");
-            position = event.getPosition();
-            updatePraiseState(event.getStatus());
+            int status = event.getStatus();
+            if (openedDynamicId != null && (status == 0 || status == 1)) {
+                // The detail screen acted later than this tab, so a change still in flight here
+                // is forgotten and its result will not touch the row.
+                praiseChanges.remove(openedDynamicId);
+                showPraise(openedDynamicId, status);
+            }
         }
     }
 
@@ -220,9 +234,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position and tag "4" passed here are what onMainEventBus later reads back
-                // from a praise event.
-                DynamicDetailActivity.startActivity(getActivity(), adapter.getAllData().get(position).dynamicid, position, "4");
+                // onMainEventBus recognises praise events from this screen by the tag "4" and
+                // applies them to the dynamic remembered here.
+                DynamicListResponse.ListEntity item = adapter.getAllData().get(position);
+                openedDynamicId = item.dynamicid;
+                DynamicDetailActivity.startActivity(getActivity(), item.dynamicid, position, "4");
             }
         });
     }
@@ -312,6 +328,7 @@
                 adapter.clear();
                 //获取数据
                 adapter.addAll(list);
+                showWantedPraise();
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -321,6 +338,7 @@
             case 3:
                 if (list.size() != 0) {
                     adapter.addAll(list);
+                    showWantedPraise();
                     adapter.notifyDataSetChanged();
                 } else {
                     this.isMore = false;
@@ -335,14 +353,8 @@
 
     @Override
     public void addPraiseResult(boolean success) {
-        // Applies to the row of the item that sent this request, if it is still in the list.
-        boolean found = selectPendingRow(pendingAddPraise);
-        // A failed request still consumes its queued item, which keeps later results lined up with
-        // their own items.
+        finishPraise(pendingAddPraise, success);
         if (success) {
-            if (found) {
-                updatePraiseState(1);
-            }
             ToastUtils.showShort("点赞成功");
         } else {
             ToastUtils.showShort("点赞失败");
@@ -351,48 +363,125 @@
 
     @Override
     public void deletePraiseResult(boolean success) {
-        // Same pairing as addPraiseResult, but on the unlike queue; a row found here has its count
-        // lowered by one.
-        boolean found = selectPendingRow(pendingDeletePraise);
+        // Same pairing as addPraiseResult, but on the unlike queue.
+        finishPraise(pendingDeletePraise, success);
         if (success) {
-            if (found) {
-                updatePraiseState(0);
-            }
             ToastUtils.showShort("取消点赞成功");
         } else {
             ToastUtils.showShort("取消点赞失败");
         }
     }
 
-    private boolean selectPendingRow(Queue<DynamicListResponse.ListEntity> pending) {
-        // An empty queue gives null and so index -1. An item no longer in the list, for example
-        // after a new search cleared it, is not found by indexOf either, and position keeps its
-        // old value.
-        DynamicListResponse.ListEntity entity = pending.poll();
-        int index = entity == null ? -1 : adapter.getAllData().indexOf(entity);
-        if (index < 0) {
-            return false;
-        }
-        position = index;
-        return true;
+    /**
+     * 发送点赞或取消点赞请求
+     */
+    private void sendPraise(PraiseChange change) {
+        // Queued before the request, so the result can find its change.
+        change.sentStatus = change.wantedStatus;
+        if (change.sentStatus == 1) {
+            //点赞
+            pendingAddPraise.offer(change);
+            dynamicPresenter.addPraise("1", change.dynamicId, "");
+        } else {
+            //取消点赞
+            pendingDeletePraise.offer(change);
+            dynamicPresenter.deletePraise("1", change.dynamicId, "");
+        }
+    }
+
+    /**
+     * 处理点赞请求的结果
+     */
+    private void finishPraise(Queue<PraiseChange> pending, boolean success) {
+        // Every result consumes its queued change, failed or not, which keeps later results lined
+        // up with their own changes. A change replaced by a detail screen event is only consumed.
+        PraiseChange change = pending.poll();
+        if (change == null || praiseChanges.get(change.dynamicId) != change) {
+            return;
+        }
+        if (success) {
+            change.confirmedStatus = change.sentStatus;
+            // The user tapped again while this request was in flight, so the new choice follows.
+            if (change.wantedStatus != change.confirmedStatus) {
+                sendPraise(change);
+                return;
+            }
+        }
+        // After a success the rows already show this status; after a failure this restores it.
+        praiseChanges.remove(change.dynamicId);
+        showPraise(change.dynamicId, change.confirmedStatus);
     }
 
     /**
      * 更改界面点赞状态
      *
+     * @param dynamicId
      * @param praiseStatus
      */
-    private void updatePraiseState(int praiseStatus) {
+    private void showPraise(String dynamicId, int praiseStatus) {
+        // Paging can deliver a dynamic twice, so every row with this id is updated. No row is
+        // touched when a new search has dropped the dynamic.
+        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListResponse.ListEntity row = rows.get(i);
+            if (TextUtils.equals(row.dynamicid, dynamicId) && applyPraise(row, praiseStatus)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 新数据加载后，保留尚未完成的点赞状态
+     */
+    private void showWantedPraise() {
+        // Fresh rows may have been built before or after the server handled a pending change;
+        // applyPraise leaves those alone that already include it. The caller notifies the adapter.
+        if (praiseChanges.isEmpty()) {
+            return;
+        }
+        for (DynamicListResponse.ListEntity row : adapter.getAllData()) {
+            PraiseChange change = praiseChanges.get(row.dynamicid);
+            if (change != null) {
+                applyPraise(row, change.wantedStatus);
+            }
+        }
+    }
+
+    private boolean applyPraise(DynamicListResponse.ListEntity row, int praiseStatus) {
         // Example: for status 1, a row with status 0 and count 12 becomes status 1 and count 13;
-        // status 0 does the reverse. Any other status changes nothing.
-        if (praiseStatus == 1) {
-            adapter.getAllData().get(position).praiseStatus = 1;
-            adapter.getAllData().get(position).praisetimes += 1;
-            adapter.notifyItemChanged(position);
-        } else if (praiseStatus == 0) {
-            adapter.getAllData().get(position).praiseStatus = 0;
-            adapter.getAllData().get(position).praisetimes -= 1;
-            adapter.notifyItemChanged(position);
+        // status 0 does the reverse. A row that already shows the status keeps its count.
+        boolean liked = praiseStatus == 1;
+        if ((row.praiseStatus == 1) == liked) {
+            return false;
+        }
+        row.praiseStatus = praiseStatus;
+        row.praisetimes += liked ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * One dynamic's praise change from the first tap until the server has settled it. All three
+     * statuses are 1 for liked and 0 for not liked.
+     */
+    private static class PraiseChange {
+        final String dynamicId;
+        /**
+         * What the server is known to hold; restored on the row when a request fails.
+         */
+        int confirmedStatus;
+        /**
+         * What the request in flight asks for.
+         */
+        int sentStatus;
+        /**
+         * The user's latest choice, which the row shows.
+         */
+        int wantedStatus;
+
+        PraiseChange(String dynamicId, int wantedStatus) {
+            this.dynamicId = dynamicId;
+            this.wantedStatus = wantedStatus;
+            this.confirmedStatus = wantedStatus == 1 ? 0 : 1;
         }
     }
 
@@ -408,23 +497,21 @@
 
     @Override
     public void likeClick(DynamicListResponse.ListEntity item, int position) {
-        // Saved before the double-click check; a like response finds its own row from the item
-        // it was sent for.
-        this.position = position;
-        // Fast repeated taps are dropped before anything is queued or sent, so each queued item
-        // matches exactly one request.
+        // Fast repeated taps are dropped before the row changes or anything is sent.
         if (!DoubleUtils.isFastDoubleClick()) {
-            // Status 1 means already liked, so the item goes on the unlike queue; otherwise it
-            // goes on the like queue. Either way it is queued before the request, so the result
-            // can find it.
-            if (item.praiseStatus == 1) {
-                //取消点赞
-                pendingDeletePraise.offer(item);
-                dynamicPresenter.deletePraise("1", item.dynamicid, "");
+            // Status 1 means already liked, so the tap asks for an unlike; otherwise for a like.
+            // The row shows the choice at once, before the server answers.
+            int wantedStatus = item.praiseStatus == 1 ? 0 : 1;
+            showPraise(item.dynamicid, wantedStatus);
+            PraiseChange change = praiseChanges.get(item.dynamicid);
+            if (change == null) {
+                change = new PraiseChange(item.dynamicid, wantedStatus);
+                praiseChanges.put(item.dynamicid, change);
+                sendPraise(change);
             } else {
-                //点赞
-                pendingAddPraise.offer(item);
-                dynamicPresenter.addPraise("1", item.dynamicid, "");
+                // A request for this dynamic is in flight; finishPraise sends the new choice
+                // afterwards if it still differs.
+                change.wantedStatus = wantedStatus;
             }
         }
     }
@@ -464,6 +551,8 @@
 
     @Override
     public void detailClick(DynamicListResponse.ListEntity item, int position, boolean isBottom, boolean isFocusComment) {
+        // Remembered for onMainEventBus, as in the item click listener.
+        openedDynamicId = item.dynamicid;
         DynamicDetailActivity.startActivity(getActivity(), item.dynamicid, position, "4", isFocusComment);
     }
 
@@ -477,6 +566,11 @@
         if (dynamicPresenter != null) {
             dynamicPresenter.detachView();
         }
+        // The detached presenter's results are no longer expected, and leftovers would be paired
+        // with the results of a later view's requests.
+        praiseChanges.clear();
+        pendingAddPraise.clear();
+        pendingDeletePraise.clear();
         EventBus.getDefault().unregister(this);
     }
 
